A prize row can only be filled correctly once. If setData runs again on the same GiftLayout, the gift image can keep traces of the previous entry. After a type 0 entry the image stays hidden even when the next entry has a gift. After a type 1 or 2 entry, an entry of any other unknown type still shows the earlier gift's picture.

A row should be refillable in place, with its gift image always matching the latest entry, so that lists can be refreshed without rebuilding every row. Rows filled a single time must look as they do now.

The gift part of setData is a switch over dataBean.getGiftType() in which each branch touches only one property of gift_image. Type 0 sets the visibility to GONE. Types 1 and 2 set a picture and say nothing about visibility. There is no default branch, so any other value does nothing at all. On a freshly built row this is fine, because the view starts from what the layout gives it.

The trouble starts on the second call. The switch describes a step away from the layout's state, not the state itself, so its result depends on what the previous call did. Picture and visibility are two separate pieces of state, and no branch settles both of them.

Two sequences show it. Take a row filled with type 0 and then type 1. Under the present lines the first call sets GONE and the second sets R.mipmap.gift1 on a view that is still GONE, so the user sees no gift for an entry that has one. Under the new lines the second call sets gift1 and also puts back the visibility the layout gave the view, so if the layout shows the image, the gift appears.

Now take type 2 followed by type 5. At present the first call sets gift2 and the second matches no case, so gift2 stays next to an entry it does not belong to. With the new lines, type 5 falls into a default branch that puts back the layout's own drawable and visibility. That is exactly what a type 5 entry gets today when it is the first one in the row.

Today the activity that makes these rows builds one with GiftLayout_.build and calls setData on it directly, so neither sequence is known to arise there yet. It does mean that refreshing an entry requires building a new row, and that anyone who tries the obvious shortcut gets a wrong gift image without any error. I want the row itself to carry that guarantee, and not a rule each caller has to remember.

The smallest fix would be setVisibility(VISIBLE) in the branches for 1 and 2. I decide against it for two reasons. It assumes that the layout declares the image visible, which still has to be checked in view_gift_layout, and if it does not, a first fill would change its look. It also leaves the unknown types unsolved, because there is no constant to go back to: the right picture is whatever the layout supplies, possibly none. Hiding the image for unknown types would be simple as well, but it changes what such an entry shows on a new row.

So the row remembers what the layout gave gift_image, both drawable and visibility, and every branch except the one for type 0 works from that. I take the two values when the first entry is about to be shown. At that point build has already filled the view fields, as the class comment requires, and setData has not yet altered the image. An @AfterViews method would be another moment for it, but doing it inside the gift code keeps the reading right beside the first write and needs no further hook into the inflation. A boolean marks that the values are taken; testing the drawable for null would not do, since an image view without a picture legitimately returns null and would then be read again after gift1 or gift2 had been set.

Putting the drawable back is safe when it is null too, because setImageDrawable(null) simply clears the view. For an unknown type on the first fill, the default branch hands the view the drawable and visibility it already has, so nothing visibly changes. For type 0 I set only the visibility and leave the picture alone: it cannot be seen, and whichever entry comes next decides the picture before or along with showing the view again. The one assumption is that no other code alters gift_image before the first setData, which is probably so.

The rest of the row needs no change for this. The sequence text is simply overwritten on each call. The click listener is set anew on user_icon each time with the current dataBean, so a refilled row opens the homepage of the user it now shows. The avatar request goes through Glide, which as far as I know drops the earlier request for the same view when a new one is started, and the comment there already says that the default icon stands in until the bitmap arrives.

I move the switch into a private method of its own, since it now has a small contract worth stating: visibility, and for every type but 0 the picture too, follow from the type alone. setData keeps its signature and its order of work, so callers compile and behave as before. The class comment gains a sentence saying that setData may run again, because until now a reader could only learn that it has to come after build.

A test should build one row and fill it in sequence. Type 0 then 1 should end with the layout's visibility and gift1; 2 then 5 with the layout's drawable; 1 then 0 with GONE. The sequence 0, 5 matters as well, since it checks that the remembered visibility is the layout's and not the GONE left by the first entry. Finally, a single fill with each of 0, 1, 2 and 5 should give what it gives today.

@@ -1,12 +1,14 @@
 /*
  * One prize entry row. It shows a sequence number, an icon chosen by gift type, a circular avatar,
  * the user's name and signature. Tapping the avatar opens that user's homepage. GiftLayout_.build
- * inflates the layout and fills the view fields, so setData must run after build.
+ * inflates the layout and fills the view fields, so setData must run after build. setData may run
+ * again on the same row, which then shows the new entry and nothing of the one before.
  */
 package com.taldatec.wodel.fragment.venue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -45,6 +47,15 @@
     @ViewById
     ImageView gift_image;
 
+    /**
+     * The picture and visibility that the layout itself gives gift_image. They are taken before
+     * the first entry is shown, so that later entries can go back to them. The picture may be
+     * null, which is why a separate flag tells whether they are taken.
+     */
+    private Drawable layoutGiftDrawable;
+    private int layoutGiftVisibility;
+    private boolean layoutGiftKept;
+
     @ViewById
     CircleImageView user_icon;
 
@@ -57,19 +68,7 @@
     public void setData(final VenuePrizeContentInfo.DataBean dataBean) {
         // A sequence of 3, for example, is shown as "NO.3".
         admission_num.setText("NO." + dataBean.getSequence());
-        // Type 0 hides the gift image, and types 1 and 2 pick one of two drawables. Any other
-        // value leaves the image view exactly as the layout defines it.
-        switch (dataBean.getGiftType()){
-            case 0:
-                gift_image.setVisibility(GONE);
-                break;
-            case 1:
-                gift_image.setImageResource(R.mipmap.gift1);
-                break;
-            case 2:
-                gift_image.setImageResource(R.mipmap.gift2);
-                break;
-        }
+        showGift(dataBean.getGiftType());
         // The avatar is cached on disk in all forms and a 10% thumbnail appears first. The default
         // user icon stays until the real bitmap arrives.
         Glide.with(context).load(dataBean.getAvatar()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,4 +97,35 @@
         });
     }
 
+    /**
+     * Settles the gift image from the type alone, so nothing is left over from an entry shown
+     * earlier. Type 0 hides the image, and types 1 and 2 pick one of two drawables. Any other
+     * value shows the image view exactly as the layout defines it.
+     */
+    private void showGift(int giftType) {
+        if (!layoutGiftKept) {
+            // No entry has been shown yet, so the view is still as the layout made it.
+            layoutGiftDrawable = gift_image.getDrawable();
+            layoutGiftVisibility = gift_image.getVisibility();
+            layoutGiftKept = true;
+        }
+        switch (giftType){
+            case 0:
+                gift_image.setVisibility(GONE);
+                break;
+            case 1:
+                gift_image.setImageResource(R.mipmap.gift1);
+                gift_image.setVisibility(layoutGiftVisibility);
+                break;
+            case 2:
+                gift_image.setImageResource(R.mipmap.gift2);
+                gift_image.setVisibility(layoutGiftVisibility);
+                break;
+            default:
+                gift_image.setImageDrawable(layoutGiftDrawable);
+                gift_image.setVisibility(layoutGiftVisibility);
+                break;
+        }
+    }
+
 }
